The list row binding has no way to set what the row shows. Its binding pass only resets the dirty state and never writes any view. Callers that want a row title have to reach into the views themselves, outside the binding's rebind cycle and its thread handling.

The binding should accept a title for the row and write it to the title view on the next binding pass, so the text is applied like any other bound value. Rows whose title is never set must keep the text from their layout, exactly as they do today.

Today the binding keeps one long, `dirtyFlags`, and uses it only as a yes/no marker. `invalidateAll()` sets it to 1 under the lock and calls `requestRebind()`. `executeBindings()` sets it back to 0. `hasPendingBindings()` reports whether it is non-zero. Nothing in the pass touches a view, and the header comment says so outright: the views are never written. The binding therefore declares no values, so anything a caller wants in the row has to be pushed into the views directly.

The array constructor's comment says the title text is slot 7 (`title_text`), and that view is cast from `bindings[7]` into the base class. I would rather not depend on the base class's field names, so I keep my own `titleView` reference to `bindings[7]`. I assign it in the array constructor right after `this.dirtyFlags = -1L` and before `invalidateAll()`. The two-argument constructor delegates to that one, so `new ListItemBinding(component, view)` from the mapper still builds a complete binding with no change at the call site.

For the value itself I add `setTitle(CharSequence)` and `getTitle()`. The setter stores the text under the same lock the other methods use, marks a title bit in `dirtyFlags`, and calls `requestRebind()`. This mirrors what `invalidateAll()` already does, so the actual view write happens in `executeBindings()` on the pass the framework schedules. It does not happen on whatever thread the caller is on. I considered calling `setText` straight from the setter, but that would bypass the rebind cycle this class is built around.

To tell "the title changed" apart from "rebind everything", the flags need two bits. I use `FLAG_TITLE = 1L` for the setter. For `invalidateAll()` I use `FLAG_ALL = 2L`. That call keeps its overwrite-under-lock behaviour but now stores `FLAG_ALL` instead of 1, and I adjust its comment to match. `hasPendingBindings()` still only asks whether the flags are non-zero, so it needs no change. In `executeBindings()` I snapshot the flags, the title and whether a title was ever set, all inside the lock. I clear the flags there too, then write the view outside the lock.

The main edge case is preserving today's look for rows nobody titles. The constructor always ends in `invalidateAll()`, so every fresh binding has a full pass pending. If that pass wrote `title` unconditionally, it would call `setText(null)` and wipe the layout's text on every row. So the write happens only when a title has been set at least once and either bit is present. Once a caller has called `setTitle`, passing null clears the text, which `TextView.setText` treats as empty. A later `invalidateAll()` re-applies the stored title, so a full rebind never drops it.

Take a fresh row where nobody calls the setter. Today `invalidateAll()` leaves `dirtyFlags` at 1, and the pass sets it to 0 without writing anything. With the new lines, `dirtyFlags` is 2, the pass sees `titleSet` false, skips the write and sets the flags to 0. The row shows its layout text in both cases. Now call `setTitle("Inbox")` on a bound row whose flags are 0. The flags become 1 and `hasPendingBindings()` returns true. The next `executeBindings()` sets the title view's text to "Inbox" and leaves the flags at 0. Before this, no such call existed at all.

Two comments become false and need mending. The file header claims the views are never written, and I rewrite its tail to say that only the title view is written, and only once set. The `invalidateAll()` comment names the value 1, which is now `FLAG_ALL`. The `executeBindings()` comment also gets extended to say it writes the title. `onFieldChange` stays as it is, because the title is a plain value and not an observable.

A test should check three things. A binding built without a title leaves `title_text` untouched after `executeBindings()`. `setTitle` makes `hasPendingBindings()` true and then puts the text in the view after the pass. And `invalidateAll()` after `setTitle` writes the same title again rather than clearing it.

@@ -2,8 +2,9 @@
  * Binds a list row layout that has no data variables. The two-argument constructor maps the root
  * and nine tagged views into ten slots. The array constructor casts them into
  * BaseListPageBinding's fields in parameter order, keeps the root layout and calls
- * invalidateAll(). Because executeBindings() only zeroes dirtyFlags, the flags record whether a
- * pass is pending, and the views themselves are never written.
+ * invalidateAll(). executeBindings() writes the title set through setTitle() into the title_text
+ * view (slot 7); no other view is written, and a row whose title was never set keeps the text
+ * from its layout.
  */
 package app.binding2;
 
@@ -26,6 +27,16 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+
+    // Bit in dirtyFlags set by setTitle(); the title view is written on the next pass.
+    private static final long FLAG_TITLE = 1L;
+    // Bit in dirtyFlags set by invalidateAll(); every bound value is written on the next pass.
+    private static final long FLAG_ALL = 2L;
+
+    // The title_text view (slot 7), kept here so that executeBindings() can write to it.
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean titleSet;
 
     // Maps each view id to its slot in the bindings array.
     static {
@@ -51,18 +62,48 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Taken under the lock so that a concurrent hasPendingBindings() sees either the old value or 1.
-            this.dirtyFlags = 1L;
+            // Taken under the lock so that a concurrent hasPendingBindings() sees either the old value or FLAG_ALL.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
     }
 
-    // Clears the dirty flags once the bindings have run.
+    /**
+     * Sets the text shown in the title view. The view is updated on the next binding pass; null
+     * clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    // Writes the title if it changed, or on a full pass once a title has been set, then clears the dirty flags.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean titleWasSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            titleValue = this.title;
+            titleWasSet = this.titleSet;
             this.dirtyFlags = 0L;
+        }
+
+        if (titleWasSet && (flags & (FLAG_TITLE | FLAG_ALL)) != 0L) {
+            this.titleView.setText(titleValue);
         }
     }
 
@@ -78,6 +119,7 @@
         // are 1 and 4. The texts for title, subtitle, hint and footer are slots 7, 6, 3 and 8.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[5], (LinearLayout) bindings[1], (LinearLayout) bindings[4], (RecyclerView) bindings[9], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[8]);
         this.dirtyFlags = -1L;
+        this.titleView = (TextView) bindings[7];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
